The camera helper for the scan screens can only hand the camera a perfect frame: a code, upright, whole, in the middle of the viewfinder. Tests therefore cannot show that a scan screen does the right thing when a frame holds nothing readable. Such a screen should take nothing from the frame, keep scanning and still read a good code that comes later. The helper should also be able to deliver a frame with no code at all, and one in which the code is partly hidden so that no decoder can read it. The existing good-frame path must behave exactly as it does now.

Today `show` does everything in one piece. It finds the open camera through `openCamera`, reads the preview size and encodes the text with `MultiFormatWriter`. The code is a third of the narrow side across, and half as tall for anything but QR. It then paints the luminance plane of an NV21 frame so that the decoder, once it turns the sensor frame a quarter clockwise, sees the code upright in the middle. It fills the chroma part with 0x80, calls `invokePreviewCallback` and idles the main looper a hundred times with 20 ms sleeps between. Every frame it can produce is one the decoder will read.

That leaves a gap in what the scan screens can be tested for. A ZXing-style capture screen has a second path: the decode thread finds nothing, says so to the main thread, and the screen asks the camera for another frame. No test can reach that path through this helper. So nothing pins down that an unreadable frame leaves the screen open, beeps no beep and fills in no serial. Nothing pins down that the screen can still read a good code delivered afterwards. Several screens use the helper, for bar scans, POS entry and QR collection and payment. The negative case matters for all of them.

Two kinds of bad frame are worth having. One shows no code at all: the viewfinder is on a blank sheet. The other shows a real code, but with half of it hidden under a blank card. That second case tries harder, because the decoder does find bars or modules. Half a CODE_128 lacks its stop pattern. Half a QR code lacks its top-right finder pattern. Neither can be read. I cover the right half as the user sees it, that is, the picture columns from the middle of the code matrix onwards, margin included.

The painting loop is already nearly what both cases need. It decides per sensor pixel whether the matching picture pixel falls inside the code and is dark. I split `show` so the loop lives in a private `deliver(BitMatrix code, int visible)`. It paints the frame with the code in the middle, shows only picture columns below `visible`, hands the frame to the camera and lets the main thread run. `show` and a new `showCovered` both go through a private `showCode` that encodes the text exactly as before. `show` passes the full matrix width as `visible`; `showCovered` passes half of it. The new public `showNothing` calls `deliver(null, 0)`.

I also thought of parameters on `show` itself, such as a flag or a fraction to cover. Callers call `show(text, format)` today and should keep doing so. A second public overload with a bare boolean reads badly at the call site in a test. Named entry points say what the user is doing: showing the code, showing it covered, showing nothing. I also thought of painting the blank frame in a separate loop, but that would copy the rotation arithmetic, which is the only subtle part here. With one loop, a blank frame is a frame from the same geometry with nothing dark in it.

The null case needs care in `deliver`. Today `left` and `top` come straight from `code.getWidth()` and `code.getHeight()`. I take `codeWidth` and `codeHeight` as 0 when `code` is null, so `left` and `top` fall to the middle of the picture and nothing dereferences null. In the dark test, `px < visible` now replaces `px < code.getWidth()`, and `py < codeHeight` replaces `py < code.getHeight()`. Because `showNothing` passes `visible` as 0, `px < 0` is never true. The `&&` chain stops before `code.get(px, py)`, so the null matrix is never touched. For real codes `visible` is never larger than the matrix width, so `code.get` stays in bounds.

The wait after the callback moves into a private `settle()`, unchanged in substance: a hundred rounds of `Thread.sleep(20)` and `idle()` on the main looper, about two seconds in all. All three public methods need it, because a failed decode also travels back to the main thread. The screen's request for the next frame happens there, and a test should see its effect before asserting. The comment that stood over the loop becomes the method's comment. It now also says the answer may be that the frame held no code, which it did not say before.

Take a hypothetical preview of 640 by 480 as an example. Under the present lines, `show("134567890123456789", QR_CODE)` encodes a 160 by 160 matrix. The frame is 460800 bytes, and sensor rows 160 to 319 and columns 240 to 399 carry the code. Under the new lines the same call goes through `showCode` with `visible` at 160 and gives the identical frame byte for byte. `showCovered` with the same text gives a frame in which picture columns 80 to 159 of the code are painted 0xF0. Those are the sensor rows the rotation maps them to, rows 160 to 239. `showNothing` gives 307200 bytes of 0xF0 luminance followed by 153600 bytes of 0x80.

For a CODE_128 such as a POS serial, the matrix is 160 wide by 80 tall at that preview size. The covered frame keeps only its first 80 columns. The start pattern and the first characters are there, the rest is white. The encoded width of a 1D code can exceed the requested width when the content is long. `visible` is computed from the real matrix width, so the covered half is always the real right half.

What stays the same: every existing caller of `show` passes text and a format and gets the same frame and the same two-second settle. `open`, `knowBeep`, `createSurface` and `readCode` are untouched. `openCamera` still throws when the scan screen has not opened the camera. `showNothing` meets that check through `deliver`, and `showCode` meets it first, when it reads the preview size. `showCode` and `deliver` each call `openCamera`. That means two reflective lookups on the code path, which costs nothing that matters in a test and keeps `deliver` self-contained.

The class comment names the glue's jobs, so it gains a sentence about the frames without a readable code. `showNothing` sits with the other public helpers above `openCamera`. Its comment says what a scan screen is expected to do with such a frame, so that a reader of a test knows why it is called.

The tests to add on top of this would pin down the following. After `showNothing` or `showCovered` on the bar scan screen, the activity is not finishing and no result has been set. A following `show` with a good code still yields the result, which proves the screen went back to asking for frames. For the QR payment scan, a covered payment code must not start a payment. Those belong in the screens' own tests, not here.

One edge remains that I leave alone. If the decode thread were slower than two seconds, the settle would end before the answer came back. That holds equally for good frames today and is not part of this change.

@@ -35,7 +35,8 @@
 /**
  * Test glue: the camera's side of a scan screen. The system creates the screen's preview surface, and the
  * camera hands its preview callback a frame (NV21, as the sensor sees it: landscape) in which the user holds
- * a code upright in the viewfinder. Also another phone reading a code a screen shows.
+ * a code upright in the viewfinder. Also another phone reading a code a screen shows. So that tests can check a
+ * screen goes on scanning, the camera can also hand over frames with no readable code: none, or one half covered.
  */
 public final class CameraFrames {
 
@@ -72,18 +73,43 @@
 	 * and the main thread runs until the screen has handled what the decoder found.
 	 */
 	public static void show(String text, BarcodeFormat format) throws Exception {
+		showCode(text, format, false);
+	}
+
+	/**
+	 * The camera delivers a frame showing this code as {@link #show} does, but with the right half of it (as the
+	 * user sees it) hidden under a blank card, so that no decoder can read it; the main thread runs as after
+	 * {@link #show}. A scan screen should take nothing from such a frame and go on scanning.
+	 */
+	public static void showCovered(String text, BarcodeFormat format) throws Exception {
+		showCode(text, format, true);
+	}
+
+	private static void showCode(String text, BarcodeFormat format, boolean covered) throws Exception {
+		Camera.Size size = openCamera().getParameters().getPreviewSize();
+		// the code fills a third of the narrow side of the picture; 1D codes are half as tall as wide
+		int side = Math.min(size.width, size.height) / 3;
+		BitMatrix code = new MultiFormatWriter().encode(text, format, side,
+				format == BarcodeFormat.QR_CODE ? side : side / 2);
+		deliver(code, covered ? code.getWidth() / 2 : code.getWidth());
+	}
+
+	/**
+	 * The camera delivers a frame of the picture the user sees, with this code upright in the middle of it (none
+	 * if null) of which only the picture columns below visible show, then the main thread runs.
+	 */
+	private static void deliver(BitMatrix code, int visible) throws Exception {
 		Camera camera = openCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int width = size.width;
 		int height = size.height;
 		// the picture as the user sees it: portrait, width x height swapped
-		int side = Math.min(width, height) / 3;
-		BitMatrix code = new MultiFormatWriter().encode(text, format, side,
-				format == BarcodeFormat.QR_CODE ? side : side / 2);
 		int pw = height;
 		int ph = width;
-		int left = (pw - code.getWidth()) / 2;
-		int top = (ph - code.getHeight()) / 2;
+		int codeWidth = code == null ? 0 : code.getWidth();
+		int codeHeight = code == null ? 0 : code.getHeight();
+		int left = (pw - codeWidth) / 2;
+		int top = (ph - codeHeight) / 2;
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 0x80);
 		for (int y = 0; y < height; y++) {
@@ -91,12 +117,19 @@
 				// the decoder turns the sensor frame a quarter clockwise: sensor (x, y) is picture (pw-1-y, x)
 				int px = pw - 1 - y - left;
 				int py = x - top;
-				boolean dark = px >= 0 && py >= 0 && px < code.getWidth() && py < code.getHeight() && code.get(px, py);
+				boolean dark = px >= 0 && py >= 0 && px < visible && py < codeHeight && code.get(px, py);
 				frame[y * width + x] = dark ? (byte) 0x10 : (byte) 0xF0;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		// decoding runs on the decode thread; its answer comes back to the main thread
+		settle();
+	}
+
+	/**
+	 * Decoding runs on the decode thread; its answer (a result, or that the frame held none) comes back to the
+	 * main thread, which runs for two seconds meanwhile.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +149,14 @@
 				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
 	}
 
+	/**
+	 * The camera delivers a frame with no code in it (the viewfinder on a blank sheet), and the main thread runs
+	 * as after {@link #show}. A scan screen should take nothing from such a frame and go on scanning.
+	 */
+	public static void showNothing() throws Exception {
+		deliver(null, 0);
+	}
+
 	private static Camera openCamera() throws Exception {
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
